Serve-organisation records can only be created, updated or deleted one per request. Someone setting up or retiring a group of organisations has to send a separate POST for each and piece the answers together. Please offer batch forms at /batch-create, /batch-update and /batch-delete under the existing serve-org path. Each takes a list of records as the request body and returns the service's result for every record, in the order sent, so that a record with no effect can be told apart. If one record fails, the request fails and later records are not attempted; earlier ones are not rolled back by this endpoint. The single-record endpoints must behave as they do now.

The three write operations each take exactly one record. Create passes createBo.getBody() to the service, update does the same with updateBo.getBody(), and delete reads getServeOrgId() from the one body it receives. Each puts a single int into the success envelope. Nothing here accepts several records, so handling twenty organisations means twenty round trips and twenty envelopes for the client to reconcile.

I want batch forms of all three, because the limitation is identical in each and a client that maintains organisations in groups would run into the next one straight away. They get their own paths. Letting the existing paths accept either an object or a list would blur the type of the request body and force the response to change shape, and current clients of the single endpoints expect an Integer back. With separate mappings, those three methods keep their bodies and signatures untouched.

The body becomes a List of ChanServeOrgBo for all three, delete included. A bare list of ids would be smaller, but the single delete already takes the record object and uses only its id, so reusing that shape lets a client collect the bodies it sends today into one list. It also avoids committing this controller to a declared id type. IcspRequest is already used with more than one type argument, so a list probably fits as well, though I should check that the type has no bound and that its body binds as a nested generic.

For the response I considered a single total, which would match the current Integer. The trouble is that the controller deliberately passes a 0 through as success, and a total hides which record produced it. Take a delete of three records where the service returns 1, 0 and 1. Today that is three requests answering 1, 0 and 1. A total would say 2 and leave the client guessing. Returning a list gives 1, 0, 1 in one envelope, lined up with the request, so the second record is plainly the one without effect. I still interpret nothing; the values are simply what the service returned.

Each batch method loops over the body and calls the same service method that its single counterpart calls, once per record. I prefer that to a new bulk operation in the service, since it needs nothing beyond this class and applies whatever rules the service has per record. The cost is one service call per record, which should be acceptable for lists of a size an administrator sends.

Failure needs care. The methods declare throws Exception like the others, so an exception on the second of three records ends the request, the third is never attempted, and the client gets no list. The first record has probably been stored by then, unless a transaction wraps the whole request, which I would have to check. Catching per record and carrying on would return success for a batch that partly failed, which goes against how this controller lets exceptions propagate. I therefore stop at the first failure and say in the class comment that processed records are not undone. A client that retries a failed create batch has to take this into account.

At the edges, an empty list never enters the loop and gives success with an empty list. An absent body throws NullPointerException before any service call, just as the single delete does with a null body. The same record listed twice is passed to the service twice, and both results appear, so positions always match the request. The class comment lists the endpoints, so it has to mention the batch forms and their order and failure behaviour.

Tests should use a mocked service. For each batch path, send three records with results 1, 0 and 1 and expect that exact list, with the calls made in request order. Another case should make the second call throw and check that the third never happens and the exception surfaces. An empty list should give an empty result with no service call. One request through the real JSON mapping is worth having too, to confirm that list elements arrive as ChanServeOrgBo.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, show, paged-query, list, update and delete endpoints for serve-organisation
- * records, each a POST that unwraps an IcspRequest and calls ChanServeOrgService. Record
- * operations use getBody(), and queries use getQueryModel(). Results from the service are wrapped
- * in a success envelope without inspection, and exceptions propagate to the caller through the
- * declared throws Exception.
+ * records, plus batch forms of create, update and delete. Each is a POST that unwraps an
+ * IcspRequest and calls ChanServeOrgService. Record operations use getBody(), and queries use
+ * getQueryModel(). Results from the service are wrapped in a success envelope without inspection,
+ * and exceptions propagate to the caller through the declared throws Exception. The batch
+ * endpoints call the service once per record, in request order, and return one result per record;
+ * an exception stops the batch, and the controller does not undo the records already processed.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,17 @@
         // does not check it.
         int result = chanServeOrgService.create(createBo.getBody());
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增服务机构表")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanServeOrgBo>> createBos)
+            throws Exception {
+        List<Integer> results = new ArrayList<>();
+        for (ChanServeOrgBo createBo : createBos.getBody()) {
+            results.add(chanServeOrgService.create(createBo));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -100,6 +114,17 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改服务机构表")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanServeOrgBo>> updateBos)
+            throws Exception {
+        List<Integer> results = new ArrayList<>();
+        for (ChanServeOrgBo updateBo : updateBos.getBody()) {
+            results.add(chanServeOrgService.update(updateBo));
+        }
+        return IcspResultDto.success(results);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除服务机构表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanServeOrgBo> destroyBo) throws Exception {
@@ -108,4 +133,16 @@
         int result = chanServeOrgService.delete(destroyBo.getBody().getServeOrgId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除服务机构表")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanServeOrgBo>> destroyBos)
+            throws Exception {
+        // As in delete, only getServeOrgId() of each record is used.
+        List<Integer> results = new ArrayList<>();
+        for (ChanServeOrgBo destroyBo : destroyBos.getBody()) {
+            results.add(chanServeOrgService.delete(destroyBo.getServeOrgId()));
+        }
+        return IcspResultDto.success(results);
+    }
 }
